The delete button on the travel-list screens only changes colour when something is ticked. On a long list, where ticked rows scroll out of sight, a user cannot tell whether a tap concerns one item or ten. Let a screen opt in, by overriding `showsCheckedCount()` to return true, to having the number of ticked items follow the button's text, as in "Delete (3)". The number should be right when the screen opens and after every checkbox change, and disappear when nothing is ticked. Screens that do not opt in must keep their current button text and colours.

The delete button carries one bit of information today. `styleDeleteButton` walks the items, sets a local boolean at the first checked one, breaks out, and chooses between the dark filled background and the outlined one. `checkAnyItemChecked` does the same with the `anyChecked` field and returns early. Neither scan ever learns how many items are checked, so the number is not merely undisplayed, it is never computed. That is the real gap: the button cannot say more than "some" or "none".

The adapter's callback already hands over the whole `ListaViaje` on each checkbox change, so everything needed to count is at hand in this class. I would rather count here than have each subclass keep its own tally, because the base class owns the button and already decides its look from the same data. One small counting helper can serve both scans, with the style decision becoming a test for a count above zero. That gives the same answer as the boolean for every list, since a count is positive exactly when at least one item is checked.

The feature has to be opt-in. `NuevaListaFragment` and `EditarListaViajeFragment` both extend this class, and the button may not mean the same thing on each. An overridable `showsCheckedCount()` with a false default fits the way the class already asks subclasses about `usesOptionsMenu()` and button visibility. Making it abstract like those would force every subclass to change at once, so a concrete method is the compatible choice. When it returns false the text is never touched.

To add and remove the number I need the button's plain text. Reading it back from the button on every change would pile suffixes up, giving "Delete (1) (2)" on the second tick. So I take the text once in `onCreateView`, right after the button is looked up and before the checkbox listener is bound, and build every later label from that. A subclass that opts in and also sets its own button text after the base `onCreateView` would see that text replaced, which is worth stating in the method's comment.

Take a button reading "Delete" and items checked [true, false, true]. Under the present lines the scan stops at the first item, the dark style is applied and the text stays "Delete". Under the new lines the count is 2, the style is still dark, and an opted-in screen reads "Delete (2)". If the user then clears both, the present code goes back to the outlined style; the new code does too, and the label returns to plain "Delete" rather than showing a zero.

The opening state needs its own care, because no checkbox has changed yet when `onViewCreated` runs. `EditarListaViajeFragment` calls `checkAnyItemChecked`, so that method should record the count as well as the flag, and `onViewCreated` should apply the label beside the starting style. I keep the flag's present behaviour: a null item list leaves things alone, and a list with nothing checked does not reset `anyChecked`. The count, however, does go to zero in that last case. After an earlier checked list, the button could therefore open filled but without a number. The filled look there is what happens now, and the label at least tells the truth.

I also store the count on each checkbox change, not only in `checkAnyItemChecked`. If the view is rebuilt on the same fragment instance without a fresh call, the label then starts from the last known number. The cost is that both scans now go through the whole list instead of stopping early, which is negligible for a list a person ticks by hand. The comments that describe stopping at an item have to change with it.

A test should pin down an opted-in subclass opening with two checked items, then going to one and to none, checking that the text is rebuilt from the plain label each time. A second subclass that does not opt in should keep its text through the same steps while the backgrounds still switch. A null item list passed to `checkAnyItemChecked` should leave both flag and count unchanged.

@@ -38,6 +38,11 @@
      * it to true, so that call must come before the view is created for the style to reflect it.
      */
     boolean anyChecked = false;
+    /** Checked items found by the latest scan; only shown when showsCheckedCount() is true. */
+    private int checkedCount = 0;
+    /** Text of the delete button without any count, taken when the view is created. */
+    private CharSequence deleteButtonLabel;
+
     @Override
     public boolean hideNavigavtionDrawer() {
         return false;
@@ -62,20 +67,14 @@
 
     /**
      * Uses the dark filled style when at least one item is checked and the outlined style
-     * otherwise; for example, items checked [false, true, false] stop the scan at the second item
-     * and pick the dark style. Unlike checkAnyItemChecked, it does not check the item list for
-     * null.
+     * otherwise; for example, items checked [false, true, false] count as one and pick the dark
+     * style. Unlike checkAnyItemChecked, it does not check the item list for null.
      */
     private void styleDeleteButton(Button button, ListaViaje listaViaje) {
-        boolean every = false;
-        for (ListaViajeItem item : listaViaje.listaViajeItemDTOList) {
-            if(item.checked){
-                every = true;
-                break;
-            }
-        }
-
-        if(every){
+        checkedCount = countChecked(listaViaje);
+        updateDeleteButtonLabel(button);
+
+        if(checkedCount > 0){
             button.setBackground( AppCompatResources.getDrawable(button.getContext(), R.drawable.round_corners_dark_blue) );
             button.setTextColor(getContext().getColor(R.color.white));
         }
@@ -121,6 +120,7 @@
         setHasOptionsMenu(usesOptionsMenu());
 
         deleteButton = view.findViewById(R.id.lista_viaje_delete_button);
+        deleteButtonLabel = deleteButton.getText();
         bindDeleteButtonStyle(deleteButton);
         // The value comes from the subclass, so it should be one of the View visibility constants.
         deleteButton.setVisibility(getDeleteButtonVisibility());
@@ -138,6 +138,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(deleteButton != null) {
+            updateDeleteButtonLabel(deleteButton);
             if(anyChecked) {
                 deleteButton.setBackground(AppCompatResources.getDrawable(view.getContext(), R.drawable.round_corners_dark_blue) );
                 deleteButton.setTextColor(view.getContext().getColor(R.color.white));
@@ -160,16 +161,45 @@
     public abstract void setupListView(ListView listView);
 
     /**
-     * Stops at the first checked item. A null item list leaves the flag as it was, and a list with
-     * nothing checked does not set it back to false.
+     * Override to return true to show the number of checked items after the delete button's text.
+     * The text the button has in the base onCreateView is the one used; later changes are replaced.
+     */
+    public boolean showsCheckedCount() {
+        return false;
+    }
+
+    private void updateDeleteButtonLabel(Button button) {
+        if(!showsCheckedCount()) {
+            return;
+        }
+        if(checkedCount > 0) {
+            button.setText(deleteButtonLabel + " (" + checkedCount + ")");
+        } else {
+            button.setText(deleteButtonLabel);
+        }
+    }
+
+    private int countChecked(ListaViaje listaViaje) {
+        int count = 0;
+        for (ListaViajeItem item : listaViaje.listaViajeItemDTOList) {
+            if(item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records how many items are checked and sets the flag if there are any. A null item list
+     * leaves both as they were, and a list with nothing checked does not set the flag back to
+     * false.
      */
     public void checkAnyItemChecked(ListaViaje listaViaje) {
         if(listaViaje.listaViajeItemDTOList!=null) {
-            for (ListaViajeItem listaViajeItemDTO : listaViaje.listaViajeItemDTOList) {
-                if(listaViajeItemDTO.checked) {
-                    anyChecked = true;
-                    return;
-                }
-            }}
+            checkedCount = countChecked(listaViaje);
+            if(checkedCount > 0) {
+                anyChecked = true;
+            }
+        }
     }
 }
